The read-only map over request parameters cannot be iterated as a map: asking it for its entries throws UnsupportedOperationException. Any generic code that copies it, such as passing it to a HashMap constructor or to putAll on another map, fails even though the keys and values are readily available. The map should expose its name/value pairs as a read-only view that matches its keys and values.

Today entrySet simply throws UnsupportedOperationException("entrySet"), and the header comment states that it does, alongside the mutating methods. That is an odd grouping: entrySet is a read operation, and the class already answers every other read question. keySet returns the cached parameter names, values builds a list of each name's first value through request.getParameter, and get looks values up live. The only thing missing is pairing the two, and since most of the collections framework treats a Map through its entry set, that gap blocks the common cases. For a request carrying a=1 and b=2, copying the map with the HashMap constructor goes through entrySet, so it throws today instead of producing {a=1, b=2}.

I plan to build the entries the same way values already builds its list: walk keySet() and pair each name with request.getParameter(key). Each pair becomes an AbstractMap.SimpleImmutableEntry, so setValue throws UnsupportedOperationException, and the set is wrapped in Collections.unmodifiableSet so add, remove and clear through the view throw too. Read-only behaviour is kept throughout. I could return a live AbstractSet whose iterator pulls values lazily, but values already accepts the cost of a fresh rebuild on each call and a snapshot is simpler and easy to reason about. Building on keySet also keeps the cached-name rule in one place.

Header keys are a deliberate edge. get and containsKey accept "header:Accept" and fall back to the header, but keySet holds only parameter names, so entrySet holds no header entries either. That keeps entrySet, keySet, values and size consistent with each other: size() equals the number of entries. Values come from getParameter at call time, so the entries reflect the request as it stands when entrySet is called, while the names come from the cache filled on the first keySet call. A parameter with several values contributes only its first one, matching values. The entries go into a HashSet, which relies on SimpleImmutableEntry's equals and hashCode. That is fine because names are unique, and iteration order is arbitrary just as it is for keyCache.

Beyond the method itself, the file's header comment has to change, because it currently says entrySet throws UnsupportedOperationException. I reword it to say that the mutating methods throw and that entrySet returns a read-only snapshot. Two imports are needed: java.util.AbstractMap and java.util.Collections. The keyCache field comment lists the methods that go through the cache. It is not made false by one more user, so I leave it alone. Callers that pass the map to RequestAccessController.request are unaffected: their argument type and every method other than entrySet behave as before.

A test should check several things. For parameters a=1 and b=2, entrySet holds exactly those two pairs and its size matches size(). A "header:" key never appears among the entries. setValue on an entry and add or clear on the set each throw UnsupportedOperationException. Copying the map into a HashMap yields the same pairs.

@@ -2,13 +2,15 @@
  * Read-only Map view over a servlet request's parameters, with each get looked up live through the
  * request. A key beginning with "header:" falls back to the header named by the rest of the key
  * when no parameter has that exact name. The key set is read once and cached, and it holds only
- * parameter names, never header keys. Every mutating method and entrySet throw
- * UnsupportedOperationException.
+ * parameter names, never header keys. Every mutating method throws UnsupportedOperationException.
+ * entrySet returns a read-only snapshot pairing each cached parameter name with its first value.
  */
 package prirotor.server.impl;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Map;
@@ -56,7 +58,13 @@
 	@Override
 	@NonNull
 	public Set<Map.Entry<String, String>> entrySet() {
-		throw new UnsupportedOperationException("entrySet");
+		final Set<String> keys = keySet();
+		final Set<Map.Entry<String, String>> entries = new HashSet<>();
+		// Mirrors values(): each cached name is paired with its first value, header keys are not
+		// included, and the entries cannot be changed through setValue or the returned set.
+		for (String key : keys)
+			entries.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, request.getParameter(key)));
+		return Collections.unmodifiableSet(entries);
 	}
 
 	private String getParameterValue(final Object key) {
